When an iOS device is unplugged while a connect is still running, UsbConnectManager does not let go of it. The connect can finish after onDetached and start polling for a device that is gone, a check already in progress can set isConnected back to true, and the USB connection stays open until a later connect succeeds. A detach should end every connect in progress: no later polling, stored UDID or state change, and the connection closed once the native device is removed. A replaced connect should stay silent too. isConnected may already be true when onSuccess or onDeviceChange arrives.

I start with what a detach does today. notifyDisconnected sets isConnected to false, clears permissionRequested, shuts down whatever scheduler the shared field holds, calls onDetached and then calls removeUsbDevice. That is enough if the connect has already finished. It is not enough while a connect is still running, because nothing in connectDevice learns that a detach has happened.

The first gap is in the coroutine that connectDevice launches. It cleans the cache, calls TsUsbAddDevice, and on a result of 1 creates a scheduler that runs checkLockdownDevice after 100 ms and then every 500 ms. If the detach arrives while TsUsbAddDevice is running, notifyDisconnected finds no scheduler for this connect and returns. The coroutine then creates one, and it polls for a device that is no longer there. Only a matching lockdown record, another successful connect or another detach stops it.

The second gap is in the polling tick. Each tick assigns the result of checkLockdownDevice to isConnected, and shutdownNow only interrupts a tick that is already running. A tick that is past the file name match when the detach comes still reports to the listener and, if the app state is accepted, returns true, so isConnected becomes true after notifyDisconnected has set it to false. MergeTransferIosActivity branches on isConnected, so a stale true there is probably worse than a missing callback.

The third gap is the connection. The usbConnection field is closed only when a later connect succeeds with a different object. The detach path never closes it, so the connection to an unplugged device stays open for as long as nothing else connects.

All three gaps have one cause: a connect has no identity. The scheduler, the connection and isConnected belong to the manager, so a late coroutine or tick cannot tell whether it still counts. I therefore give each connectDevice call that gets an open connection its own ConnectAttempt, which owns its scheduler. The manager keeps the attempts whose native add has not returned in pendingAttempts, and the last accepted one in activeAttempt. A detach clears both under the manager's lock.

A simpler idea is to let every new connect cancel the previous one as soon as it opens its device. I reject that because several attached devices may be connected one after another, and a device that the native layer refuses would then cancel the one that works. Today an earlier poll is replaced only when a later add returns 1, and a refused add leaves it running. I keep exactly that rule: one attempt replaces another in activeAttempt only after a successful add.

The native calls also need an order. Today the add and the remove run on Dispatchers.Default, so a remove requested during an add can run before that add has finished, and the device then stays registered. I run both on one single-threaded dispatcher. An add that is already executing finishes first, and the remove queued by the detach follows it. CacheCleaner may suspend, in which case a remove could run in between. For that reason the attempt checks pendingAttempts again after cleaning and, if it is gone, closes its connection without calling the native layer.

Closing needs the same care. If notifyDisconnected closed the connection directly, it could invalidate a file descriptor that TsUsbAddDevice is still using. The close therefore goes into removeUsbDevice, right after TsUsbRemoveDevice returns. This assumes that the native layer has stopped using the descriptor by then, which is probably so but should be checked on a device. If the add succeeds after the detach, the coroutine still stores the connection in usbConnection, so the queued remove finds it and closes it.

Here is the unplug case with values. The detach comes during TsUsbAddDevice, which then returns 1. Under the present lines a new scheduler starts, and if a record for the native UDID "A" exists and the app state is 1, the listener gets onSuccess("A", true) after onDetached and isConnected ends up true. Under the new lines pendingAttempts.remove returns false, no polling starts, isConnected stays false, and the connection is closed after the native remove. If the add returns another value instead, the present code calls onFailed with it, while the new code closes the connection and says nothing.

The check itself keeps its decisions. The three branches in checkLockdownDevice repeat the same state test, so I move the decision into reportAppState, which compares the attempt with activeAttempt before it stores anything. With udid "A", native UDID "B" and state 1, both versions call onDeviceChange("A", "B", true) and store "B". With state 5, both call onFailed(-100), store "B" and return false. States 0, 1 and 268435492 remain the accepted ones, and a match still ends the polling even if the state is rejected.

Listener callbacks run outside the lock. I do not want to hold the manager's lock while calling code that may wait for another thread, which itself may be blocked in notifyDisconnected. The price is a narrow window: if reportAppState has already stored its result when the detach takes the lock, its callback can still arrive after onDetached. isConnected is correct even then, because the detach resets it under the same lock. One visible effect is that isConnected is already true inside onSuccess or onDeviceChange during polling, where today it is assigned only after the callback returns.

A poll that finds no record must still set isConnected to false, as the present assignment does, but only for the active attempt. The small refreshConnection function does this, and connectDevice uses it for its recheck of an existing connection. That recheck keeps its meaning: if the record still matches and the state is accepted, the listener is told and the method returns; otherwise the device is opened again.

Two connects can also overlap without a detach. Today the older tick shuts down whatever scheduler the shared field holds at that moment, which may belong to the newer connect. With a scheduler per attempt, an older tick finds that activeAttempt is no longer its own and returns false. It can neither stop the newer poll nor overwrite its result.

Tests should pin down a detach at three moments: before the native add, during it, and between reading the app state and storing it. In each case isConnected must stay false, no polling may remain, and the connection must be closed. They should also cover a refused add that arrives while another attempt is polling, since that poll has to continue, and the "A" to "B" device change with both an accepted and a rejected state. The native calls probably need a fake to make these moments repeatable.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +67,14 @@
     var appName = AppType.WhatsApp.appName
         private set
 
-    private var scheduler: ScheduledExecutorService? = null
+    /** Runs native adds and removes one at a time, so a remove requested during an add follows it. */
+    private val deviceDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** Attempts with an open connection whose native add has not returned yet. */
+    private val pendingAttempts = mutableSetOf<ConnectAttempt>()
+
+    /** The last attempt the native layer accepted; only this one may store a lockdown result. */
+    private var activeAttempt: ConnectAttempt? = null
 
     private var usbConnection: UsbDeviceConnection? = null
 
@@ -122,9 +130,10 @@
     /**
      * Returns true only when a file under usbInitDir/lockdown has a name containing the native
      * UDID and the app state is accepted. For example, with udid null, native UDID "A" and state
-     * 1, udid becomes "A", onSuccess("A", true) fires and the result is true.
-     */
-    private fun checkLockdownDevice(): Boolean {
+     * 1, udid becomes "A", onSuccess("A", true) fires and the result is true. If [attempt] is no
+     * longer the active one, nothing is stored or reported and the result is false.
+     */
+    private fun checkLockdownDevice(attempt: ConnectAttempt): Boolean {
         val uuid = ConnectLoader.TsGetDeviceUdid()
         if (TextUtils.isEmpty(uuid)) {
             return false
@@ -134,9 +143,6 @@
             lockdownFile.listFiles()?.forEach {
                 val fileName = it.name
                 if (fileName.contains(uuid!!)) {
-                    // Shutting down here ends the polling as soon as a matching record is found,
-                    // even if the state below is then rejected.
-                    scheduler?.shutdownNow()
                     // Evaluates to 1 only when appName equals the WABusiness name; every other
                     // name, including unknown ones, passes 0.
                     val isWABusiness =
@@ -147,42 +153,67 @@
                         }
                     val lockdown = ConnectLoader.TsDeviceAppExist(isWABusiness)
                     LogReporter.instance.submitIosLog("device app exit state : $lockdown")
-                    // The UDID is recorded before the state is checked, so a failed state still
-                    // replaces it. When the UDID changes, the old and the new value are passed,
-                    // and the ready flag is lockdown == 1.
-                    if (TextUtils.isEmpty(udid)) {
-                        udid = uuid
-
-                        // Only the states 0, 1 and 268435492 count as success; any other state
-                        // reports onFailed(-100) and returns false.
-                        if (lockdown == 0 || lockdown == 1 || lockdown == 268435492) {
-                            listener?.onSuccess(uuid, lockdown == 1)
-                        } else {
-                            listener?.onFailed(-100)
-                            return false
-                        }
-                    } else if (udid != uuid) {
-                        val oldUdid = udid!!
-                        udid = uuid
-                        if (lockdown == 0 || lockdown == 1 || lockdown == 268435492) {
-                            listener?.onDeviceChange(oldUdid, uuid, lockdown == 1)
-                        } else {
-                            listener?.onFailed(-100)
-                            return false
-                        }
-                    } else if (udid == uuid) {
-                        if (lockdown == 0 || lockdown == 1 || lockdown == 268435492) {
-                            listener?.onSuccess(uuid, lockdown == 1)
-                        } else {
-                            listener?.onFailed(-100)
-                            return false
-                        }
-                    }
-                    return true
+                    return reportAppState(attempt, uuid, lockdown)
                 }
             }
         }
         return false
+    }
+
+
+    /**
+     * Stores and reports the app state read for [uuid], unless [attempt] has been ended or
+     * replaced meanwhile. The listener is called outside the lock.
+     */
+    private fun reportAppState(attempt: ConnectAttempt, uuid: String, lockdown: Int): Boolean {
+        // Only the states 0, 1 and 268435492 count as success; any other state reports
+        // onFailed(-100) and returns false.
+        val accepted = lockdown == 0 || lockdown == 1 || lockdown == 268435492
+        val oldUdid = synchronized(this) {
+            if (activeAttempt !== attempt) return false
+            // A matching record ends the polling and replaces the UDID even if the state is
+            // rejected.
+            attempt.stopPolling()
+            isConnected = accepted
+            udid.also { udid = uuid }
+        }
+        if (!accepted) {
+            listener?.onFailed(-100)
+        } else if (oldUdid.isNullOrEmpty() || oldUdid == uuid) {
+            listener?.onSuccess(uuid, lockdown == 1)
+        } else {
+            listener?.onDeviceChange(oldUdid, uuid, lockdown == 1)
+        }
+        return accepted
+    }
+
+    /** Runs the lockdown check and clears isConnected if it fails while [attempt] is active. */
+    private fun refreshConnection(attempt: ConnectAttempt): Boolean {
+        if (checkLockdownDevice(attempt)) return true
+        synchronized(this) {
+            if (activeAttempt === attempt) {
+                isConnected = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * One connectDevice call that got an open connection. It owns its polling, which is started
+     * and stopped only while holding the manager's lock.
+     */
+    private inner class ConnectAttempt {
+        private var scheduler: ScheduledExecutorService? = null
+
+        fun startPolling() {
+            val poller = Executors.newSingleThreadScheduledExecutor()
+            poller.scheduleAtFixedRate({ refreshConnection(this) }, 100L, 500L, TimeUnit.MILLISECONDS)
+            scheduler = poller
+        }
+
+        fun stopPolling() {
+            scheduler?.shutdownNow()
+        }
     }
 
 
@@ -227,42 +258,48 @@
     fun connectDevice(device: UsbDevice?) {
         // An existing connection is kept only if its lockdown record still checks out; otherwise
         // the device is opened and added again.
-        if (isConnected) {
-            this.isConnected = checkLockdownDevice()
-            if (this.isConnected) {
-                return
-            }
+        val connected = synchronized(this) { if (isConnected) activeAttempt else null }
+        if (connected != null && refreshConnection(connected)) {
+            return
         }
 
         // A null connection ends the call silently, with no listener callback.
         val connection = usbManager!!.openDevice(device)
         if (connection != null) {
+            val attempt = ConnectAttempt()
+            synchronized(this) { pendingAttempts.add(attempt) }
             listener?.onRequest()
-            val job = CoroutineScope(Dispatchers.Default)
+            val job = CoroutineScope(deviceDispatcher)
             job.launch {
                 CacheCleaner.instance.clean()
+                // After a detach the native layer must not be given this descriptor any more.
+                val pending = synchronized(this@UsbConnectManager) { attempt in pendingAttempts }
+                if (!pending) {
+                    connection.close()
+                    return@launch
+                }
                 val fd: Int = connection.fileDescriptor
                 // The native call returns 1 on success; any other value is passed unchanged to
                 // onFailed as the error code.
                 val isConnected = ConnectLoader.TsUsbAddDevice(fd)
                 LogReporter.instance.submitIosLog("add usb device call : $isConnected")
-                if (isConnected == 1) synchronized(this@UsbConnectManager) {
-                    // The previous connection is closed only when it is a different object, so at
-                    // most one stays open.
-                    if (usbConnection !== connection) usbConnection?.close()
-                    usbConnection = connection
-                    // The attach broadcast and the listener's scan may both connect at once: one
-                    // must not shut down the scheduler the other has just made.
-                    scheduler?.shutdownNow()
-                    scheduler = Executors.newSingleThreadScheduledExecutor()
-                    // Polls for the device's lockdown record; the check stops the scheduler once found
-                    scheduler?.scheduleAtFixedRate({
-                        // Each tick stores the check's result, so isConnected reads false until
-                        // the lockdown record appears.
-                        this@UsbConnectManager.isConnected = checkLockdownDevice()
-                    }, 100L, 500L, TimeUnit.MILLISECONDS)
-                } else {
-                    connection.close()
+                val reportFailure = synchronized(this@UsbConnectManager) {
+                    val live = pendingAttempts.remove(attempt)
+                    if (isConnected == 1) {
+                        // Stored even after a detach, so that the queued removal closes it.
+                        usbConnection?.close()
+                        usbConnection = connection
+                        if (live) {
+                            activeAttempt?.stopPolling()
+                            activeAttempt = attempt
+                            attempt.startPolling()
+                        }
+                    } else {
+                        connection.close()
+                    }
+                    live && isConnected != 1
+                }
+                if (reportFailure) {
                     listener?.onFailed(isConnected)
                 }
             }
@@ -272,13 +309,16 @@
 
     /**
      * The argument must be non-null. The stored udid is kept, so a different device connected
-     * later is reported through onDeviceChange rather than onSuccess.
+     * later is reported through onDeviceChange rather than onSuccess. Every attempt ends here: one
+     * still being added or checked starts no polling and stores no result afterwards.
      */
     fun notifyDisconnected(udid: String?) {
-        isConnected = false
         permissionRequested = false
         synchronized(this) {
-            scheduler?.shutdownNow()
+            isConnected = false
+            pendingAttempts.clear()
+            activeAttempt?.stopPolling()
+            activeAttempt = null
         }
         listener?.onDetached(udid!!)
         removeUsbDevice()
@@ -353,13 +393,17 @@
 
     /**
      * The native removal and cache cleaning run asynchronously, after notifyDisconnected has
-     * already returned.
+     * already returned. The connection is closed only once the native layer has let go of it.
      */
     fun removeUsbDevice() {
-        val scope = CoroutineScope(Dispatchers.Default)
+        val scope = CoroutineScope(deviceDispatcher)
         scope.launch {
             LogReporter.instance.submitIosLog("remove UsbRemoveDevice")
             LogReporter.instance.submitIosLog("UsbRemoveDevice call : " + ConnectLoader.TsUsbRemoveDevice())
+            synchronized(this@UsbConnectManager) {
+                usbConnection?.close()
+                usbConnection = null
+            }
 
             CacheCleaner.instance.clean()
         }
